The feed's "new photos" block does not always match what is new. With a single new photo, it can still fill its previews with photos the user has already seen. With many new photos, nothing beside the previews says how many more there are. After the user deletes photos, later uploads stay unannounced until the total passes the old seen count.

Previews should show new photos only, followed by the number of new ones without a preview. Once the block has loaded after a deletion, later uploads should count as new. The exposed response should follow suit, with a count never below zero.

The block derives its count from two numbers: `state.checkedPhotos`, which is how many photos count as seen, and `photos.count`, the current total. Their difference becomes the count in the title, and the block is visible when the total is greater and `showNewPhotos` is 1. The previews ignore that difference. Every photo the request returns, up to `PREVIEWS`, that has a suitable image is mapped to an image address and passed on, whatever the number of new ones.

Suppose 100 photos are seen, the total is 101 and the request returns three photos. Today the response carries a count of 1 and up to three previews, so two seen photos sit under a title that announces one. With `take(count)` in front of the mapping, only the first photo is considered. This relies on the newest photos coming first, which the class comment's "previews of the newest" implies and which is probably how the request orders them.

I cut the list before `mapNotNull`, not after it. If the only new photo has no image of a suitable width, cutting afterwards would let a seen photo move into its place, which is the same fault again. Cutting first can leave fewer previews than there are new photos, and that is honest. It also means that a load with nothing new builds no image views, whereas today `show` fills the row even when it has just set the visibility to `GONE`.

Deletion is the second cause. With 100 seen and 95 left, today's count is -5 and the block is hidden, which is right at that moment. But the loading code leaves the stored number at 100, so after three uploads the total of 98 still gives -2 and the block stays hidden. Under the new code the first load stores 95 and yields a count of 0, and the load at 98 yields 3 and shows the block. Clamping the difference to zero alone would tidy the response but would still miss those three photos, so the seen count itself has to come down and be stored.

That correction belongs in a small `checkedPhotos` helper, which returns the stored number unless the total is lower. In that case it writes a state with the lower number and the same `showNewPhotos`, so a block that is switched off stays off. Because the result never exceeds `total`, the count cannot be negative. This matters because `take` throws on a negative argument, and in this chain the exception would end up in the error handler that hides the block.

For the photos without a preview, `show` compares the count with the number of addresses. With 100 seen, a total of 107 and three usable previews, the row ends with "+4"; today it ends after the third image. The text is only a sign and digits, so it needs no string resource. I give the view a minimum size equal to a preview's side instead of a fixed size, so a longer number or a larger font is not clipped. If no preview has an address, I leave the number out, since the title already gives the full count.

One limit remains. Only totals are compared, so photos deleted and uploaded between two loads still offset each other, and telling them apart would need more stored data than a count. It also has to be checked that the cached state is separate for each account. If it is shared, switching to an account with fewer photos would lower the seen count for the other one.

The feed fragment only creates the view and calls `load()`, so it needs no change. Tests should pin down a total one above the seen count, one equal to it, and one well above it, where the trailing number appears. They should also cover a drop followed by a rise, checking that the lower number is stored and that `showNewPhotos` survives, and a new photo with no suitable image, where no seen photo may take its place.

@@ -1,6 +1,7 @@
 package com.vk.newsfeed.items.newphotos
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +15,9 @@
 
 /**
  * The feed's "new photos" block: how many photos the user has on the server since the block was
- * last closed, with previews of the newest. The state (photos seen, whether to show) is kept in
- * the [SerializerCache]; closing the block counts the photos as seen.
+ * last closed, with previews of the newest of them and the number of those without a preview. The
+ * state (photos seen, whether to show) is kept in the [SerializerCache]; closing the block counts
+ * the photos as seen, and after a deletion no more photos count as seen than are left.
  */
 class NewPhotosView(context: Context) : LinearLayout(context) {
     private val title = TextView(context)
@@ -44,8 +46,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ (state, photos) ->
             total = photos.count
-            show(NewPhotosResponse(state.showNewPhotos == 1 && photos.count > state.checkedPhotos, photos.count - state.checkedPhotos,
-                photos.photos.mapNotNull { it.getImageByWidth(PREVIEW_WIDTH)?.url }.toTypedArray()))
+            val count = total - checkedPhotos(state)
+            // The newest come first: whatever follows the first count photos was seen before and gets no preview.
+            val uris = photos.photos.take(count).mapNotNull { it.getImageByWidth(PREVIEW_WIDTH)?.url }
+            show(NewPhotosResponse(state.showNewPhotos == 1 && count > 0, count, uris.toTypedArray()))
         }, { visibility = GONE })
 
     private fun show(response: NewPhotosResponse) {
@@ -54,6 +58,28 @@
         title.text = resources.getQuantityString(R.plurals.newsfeed_new_photos, response.count, response.count)
         previews.removeAllViews()
         for (uri in response.previewPhotoUris) previews.addView(VKImageView(context).apply { load(uri) }, LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE))
+        val rest = response.count - response.previewPhotoUris.size
+        if (rest > 0 && response.previewPhotoUris.isNotEmpty()) addRest(rest)
+    }
+
+    /** Ends the row of previews with the number of new photos that have none. */
+    private fun addRest(rest: Int) {
+        previews.addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = PREVIEW_SIZE
+            minHeight = PREVIEW_SIZE
+            text = "+$rest"
+        })
+    }
+
+    /**
+     * How many of the [total] photos count as seen. When fewer photos are left than were seen, some
+     * were deleted: the lower number is stored, so that the next uploads count as new again.
+     */
+    private fun checkedPhotos(state: NewPhotosState): Int {
+        if (state.checkedPhotos <= total) return state.checkedPhotos
+        SerializerCache.put(KEY_STATE, NewPhotosState(total, state.showNewPhotos))
+        return total
     }
 
     /** The photos shown so far count as seen: the block comes back once there are more. */
